The schedule WebView's loading spinner appears only for the first page. When the user follows a link inside the schedule page, the WebView is hidden again but the spinner stays gone, so the screen sits blank until that page finishes loading. Every page load, not just the first, should show the spinner.

PageLoadClient is the WebViewClient that onCreate attaches to jadwal. onPageStarted sets the WebView to INVISIBLE. onPageFinished sets progressBar to GONE and makes the WebView VISIBLE again. Both callbacks run for every navigation, not only for the URL that onCreate loads. The spinner is never made visible again after its first removal. Take a later navigation, such as a link followed inside the schedule page. The WebView disappears, progressBar is still GONE from the first load, and the user sees an empty area with no sign that anything is happening. The comment in onPageFinished already says the callback runs for later navigation. It treats the repeated hiding as harmless, but it misses that the page is hidden again without the spinner coming back.

The fix belongs in the client, where the hide and show already happen. I will make onPageStarted set progressBar to VISIBLE next to hiding the WebView, so the two stay paired on every page. I considered dropping the hiding of the WebView on later navigations instead. That would change the chosen look, in which the page is never shown half loaded. The symmetric show and hide keeps that intent. Resetting the spinner in onCreate would not help, because onCreate runs only once per instance.

Two examples show the difference. On the first load, both the present and the new code end with progressBar GONE and jadwal VISIBLE once the page finishes. On a second navigation, the present code gives jadwal INVISIBLE and progressBar GONE until the finish. The new code gives jadwal INVISIBLE and progressBar VISIBLE, then GONE and VISIBLE at the finish. progressBar is assigned in both branches of onCreate before loadUrl, so it is bound by the time onPageStarted first runs. Moving the spinner between GONE and VISIBLE may shift the layout a little, depending on the layout file. That is probably acceptable while the WebView is hidden.

The comment on onPageFinished about hiding an already hidden spinner becomes wrong and needs rewording. The class comment and the file header describe only the removal of the spinner, so they also need to mention that it is shown on each load. A test should load two pages in a row and check that progressBar is VISIBLE between the start and the finish of the second load.

@@ -2,9 +2,9 @@
  * Channel menu screen. onCreate keeps the display on and loads a schedule page into the jadwal
  * WebView, picking one of two decoded URLs by the result of RootDetector.isDeviceRooted. Both
  * branches set up the view the same way. Each startchN method starts the matching ch activity from
- * the web package. PageLoadClient hides the WebView while a page loads, then removes progressBar
- * and shows the page, so progressBar must be bound before loading starts. Back starts utama
- * instead of closing this screen.
+ * the web package. PageLoadClient hides the WebView and shows progressBar while each page loads,
+ * then removes progressBar and shows the page, so progressBar must be bound before loading
+ * starts. Back starts utama instead of closing this screen.
  */
 package com.tv.yukstreaming.screens;
 
@@ -203,18 +203,22 @@
         startActivity(intent);
     }
 
-    // Hides the schedule page while it loads, then swaps the spinner for it
+    // Hides the schedule page and shows the spinner while each page loads, then swaps the
+    // spinner for the page
     private class PageLoadClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap favicon) {
             // INVISIBLE keeps the view's layout space, so the page does not shift when it appears.
             webView.setVisibility(View.INVISIBLE);
+            // This runs for every page, including later navigation, so the spinner is brought
+            // back each time the page is hidden instead of leaving an empty screen.
+            progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onPageFinished(WebView webView, String url) {
-            // This runs for every finished page, including later navigation. Hiding an already
-            // hidden progressBar again has no effect.
+            // This runs for every finished page, including later navigation, and removes the
+            // spinner that onPageStarted showed for it.
             progressBar.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
             super.onPageFinished(webView, url);
